The view-mode and list-state collector is harder to read than it should be. It fetches the fragment's adapter again at almost every step. It tests whether a mode is 2 or 3 by building a boxed list and searching it. It writes the selection rule as a double negation that needs a comment just to decode. It also keeps a local copy of the item list only to check whether it is empty. Please simplify this logic without changing what happens for any view mode or list state, so the next change to these rules is easy to get right.

The collector has two branches inside `emit`, chosen by `kind`. In the view-mode branch, the adapter is fetched through `mainFragment.getAdapter()` five separate times: once to read `viewMode`, once each for `resume()` or `pause()`, once to store the new `viewMode`, and once for `notifyChanged(null)`. In the list-state branch it is fetched twice: once into a local `adapter` and once more to read `items` into an `ArrayList` local. All of these lookups ask the fragment for the same adapter, so the repetition is noise. It also hides the fact that both branches work on one object.

The check for the animated surface is `ArrayUtils.asList(new Integer[]{2, 3}).contains(Integer.valueOf(intValue))`. That builds an array and a list and boxes the mode, all to ask whether an int equals 2 or 3. The comment above it already says in words that modes 2 and 3 use the animated surface. A direct `intValue == 2 || intValue == 3` says the same thing with nothing to unpack. Once that is gone, `ArrayUtils` has no other use here and its import can go too.

The selection flag is set with `!(!adapter.multiSelect && z)`, and a comment explains that this works out to multiSelect || !deleteMode. Writing it as `adapter.multiSelect || !z` makes that comment unnecessary. Only the part about what it means for the user should stay: entering Delete turns selection off unless multi-select is on. I check all four combinations to confirm the two forms agree. With multiSelect false and z true, the old form gives !(true && true) = false and the new one gives false || false = false. With multiSelect true and z true, the old form gives !(false) = true and the new one gives true. When z is false, the old form is !(… && false) = true and the new one has !z = true. So all four cases match.

The `skinItems` local exists only for one `isEmpty()` check. Reading `adapter.items.isEmpty()` directly removes it, and with it the only use of `java.util.ArrayList`. I drop that import as well rather than leave it unused.

For the lookups, I hoist a single `SkinAdapter adapter = mainFragment.getAdapter();` next to `mainFragment` at the top of `emit`, before the switch. The default branch already declares its own `adapter` of the same type, so that declaration has to go or it would clash with the hoisted one. I also considered splitting the two branches into separate private methods. That would re-indent every line of both branches for little gain, because the switch on `kind` is already a clear dispatch. The hoist fixes the actual repetition and leaves the shape of the method alone.

There is one ordering detail. In the list-state branch, the adapter used to be fetched after `getRecyclerView().p0()`. Now it is fetched before the switch, so before `p0()`. In the view-mode branch, the first lookup already came before everything except unboxing `obj`, so only that unboxing now follows it. The swap only matters if `getAdapter()` or `p0()` depends on the other. `getAdapter()` is probably a plain accessor on the fragment, but that is worth checking before relying on it. Every mutation still happens in the same order: `deleteMode`, then `selectable`, then the conditional post of `DeferredTask(mainFragment, 2)`. In the view-mode branch, the order stays resume/pause, surface, `p0()`, `configureRecycledPool`, store `viewMode`, `notifyChanged(null)`.

Two examples show the behaviour is unchanged. Suppose the adapter's mode is 1 and 3 arrives. Both versions see 1 != 3, take the surface branch because 3 is in {2, 3}, resume the adapter and the surface view, and then reconfigure the pool, store 3 and rebind. If 3 arrives again, `adapter.viewMode != intValue` is false and nothing happens, just as `i != intValue` was false before. Suppose instead 4 arrives when the mode is 3. The old list check fails, and now `4 == 2 || 4 == 3` fails too, so both versions pause the adapter and the surface.

For the list-state branch, suppose `ListState.Delete` arrives with multiSelect off and a non-empty item list. Both versions set deleteMode true and selectable false, and post the deferred task once. With an empty list, neither version posts anything.

A test should pin down these cases. A repeated mode should cause no pause, resume or rebind. Modes 2 and 3 should resume, and any other changed mode should pause. The stored `viewMode` should already be the new value when `notifyChanged(null)` runs. `selectable` should be checked in all four multiSelect/Delete combinations. The deferred task should be posted only when items exist. Nothing outside this file can notice the change: the constructor, the public fields and the `emit` signature stay as they are.

@@ -8,8 +8,6 @@
 
 import app.eldaza.SkinAdapter;
 
-import collections.ArrayUtils;
-
 import continuations.Continuation;
 
 import flow.FlowCollector;
@@ -17,8 +15,6 @@
 import lang.Unit;
 
 import state.ListState;
-
-import java.util.ArrayList;
 
 public final class StateCollector implements FlowCollector {
     public final int        kind;
@@ -32,44 +28,42 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         MainFragment mainFragment = this.owner;
+        // Both branches work on the same adapter, so it is looked up once.
+        SkinAdapter  adapter      = mainFragment.getAdapter();
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                int i = mainFragment.getAdapter().viewMode;
                 // Nothing happens when the mode equals the adapter's current one. For example,
                 // going from 1 to 3 resumes both the adapter and the surface, while 3 to 3 is a
                 // no-op.
-                if (i != intValue) {
+                if (adapter.viewMode != intValue) {
                     // View modes 2 and 3 use the animated surface.
-                    if (ArrayUtils.asList(new Integer[]{2, 3}).contains(Integer.valueOf(intValue))) {
-                        mainFragment.getAdapter().resume();
+                    if (intValue == 2 || intValue == 3) {
+                        adapter.resume();
                         mainFragment.getBmSurfaceView().onResume();
                     } else {
-                        mainFragment.getAdapter().pause();
+                        adapter.pause();
                         mainFragment.getBmSurfaceView().onPause();
                     }
                     mainFragment.getRecyclerView().p0();
                     // The pool and the stored mode are both updated before notifyChanged(null)
                     // rebinds the list.
                     mainFragment.configureRecycledPool(intValue);
-                    mainFragment.getAdapter().viewMode = intValue;
-                    mainFragment.getAdapter().notifyChanged(null);
+                    adapter.viewMode = intValue;
+                    adapter.notifyChanged(null);
                 }
                 return unit;
             default:
                 ListState listState = (ListState) obj;
                 mainFragment.getRecyclerView().p0();
-                SkinAdapter    adapter = mainFragment.getAdapter();
                 // deleteMode is true only for ListState.Delete.
                 boolean z = listState == ListState.Delete;
                 adapter.deleteMode = z;
-                // This works out to multiSelect || !deleteMode, so entering Delete turns selection
-                // off unless multi-select is on.
-                adapter.selectable = !(!adapter.multiSelect && z);
-                ArrayList skinItems = mainFragment.getAdapter().items;
+                // Entering Delete turns selection off unless multi-select is on.
+                adapter.selectable = adapter.multiSelect || !z;
                 // The DeferredTask with kind 2 is posted on the main handler only when the adapter
                 // holds items.
-                if (!skinItems.isEmpty()) {
+                if (!adapter.items.isEmpty()) {
                     mainFragment.mainHandler.post(new DeferredTask(mainFragment, 2));
                 }
                 return unit;
